The alarm volume dialog remembers the system alarm volume only from the first time it opens. If the user changes the alarm volume elsewhere and then opens the dialog again, closing it resets the volume to the old level. It should restore the volume the stream had just before the dialog opened.

Today the volume dialog calls getAudioManager and then prepareMediaPlayer. getAudioManager does all its work inside its null check on audioManager, so originalSystemVolume is read from the alarm stream only once for the life of the activity. Every way of ending a preview writes that value back to the stream: cleanMediaPlayer on OK, cancel, back and onDestroy, and onStopTrackingTouch after each drag. The saved value can therefore be out of date. The user may move the alarm volume in the system settings or with the hardware keys between two openings of the dialog, and closing the dialog then undoes that change.

Here is an example. The alarm stream is at 5 when the dialog first opens. The user cancels, and the stream goes back to 5. The user then lowers it to 2 outside the app and comes back to open and cancel the dialog again. With the current lines, cleanMediaPlayer sets the stream to 5. With the new lines, the second opening reads 2 again, so the stream stays at 2.

I keep the one-time lookup of the system service, because that part really is lazy. The volume read moves out of the null check. It runs whenever no preview player exists, which is the state every close path leaves behind through cleanMediaPlayer. Re-reading unconditionally would also work in the normal flow. However, if a player were still alive, the stream could already hold a preview level, and saving that as the original would be wrong. Keying on mediaPlayer being null protects against that. I considered reading the volume in the dialog's click handler instead, but the read has to happen before seekBar.setProgress, since that call writes to the stream through onProgressChanged. Keeping it in getAudioManager, which already runs before that point, keeps the ordering right.

Three comments become false and need rewording: the field documentation of originalSystemVolume, the "Both helpers are lazy" remark in the volume dialog, and the comment at the top of getAudioManager. Nothing outside the activity sees this state. A test should open and close the dialog, change the alarm stream volume, then open and cancel the dialog again. It should check that the stream ends at the changed value and not at the first one.

@@ -105,8 +105,8 @@
 
     private AudioManager audioManager;
     /**
-     * Alarm stream volume read the first time the audio manager is fetched; every path that ends a
-     * preview writes it back to the stream.
+     * Alarm stream volume read each time the volume dialog opens with no preview set up; every path
+     * that ends a preview writes it back to the stream.
      */
     private int originalSystemVolume;
     /**
@@ -552,8 +552,8 @@
                 TextView normalTextView = (TextView) dialog.findViewById(R.id.textview_normal);
                 normalTextView.setVisibility(View.GONE);
 
-                // Both helpers are lazy: the audio manager and the original volume are captured
-                // once, and a player is built only when none exists.
+                // The audio manager is fetched once, while the original volume is read again before
+                // the bar below touches the stream; a player is built only when none exists.
                 getAudioManager();
                 prepareMediaPlayer();
 
@@ -1004,11 +1004,18 @@
 
     private void getAudioManager()
     {
-        // Only the first call fetches the service and reads the volume, so originalSystemVolume
-        // keeps the level seen when the volume dialog first opened in this activity.
+        // Only the first call fetches the service, but the volume is read on every call made while
+        // no preview is set up, so originalSystemVolume follows changes the user makes to the alarm
+        // stream elsewhere between two openings of the volume dialog.
         if (audioManager == null)
         {
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // While a preview player exists the stream may hold a preview level, so the saved value is
+        // kept as it is.
+        if (mediaPlayer == null)
+        {
             originalSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         }
     }
